On a fresh install the four dummy players that fill slots 0 to 3 are probably never created. The view model checks the stored player count right after it starts observing it. At that point the count has most likely not been loaded yet, so the check sees null and skips seeding. When the count is already known, the inserts run on the thread that builds the view model, which is normally the main thread.

Seeding should wait until the player count is actually known. It should run once, for an empty table only, and do its writes off the main thread like the other writes.

The constructor does two things with the player count. It registers countObserver with observeForever on repository.observeCount(). Straight after that it reads repository.playerCount and inserts the four dummies only if that Integer is non-null and equals 0. The comment there says so outright: a null count skips seeding. The problem is timing. Room's LiveData runs its query in the background and delivers the value later. Whatever fills repository.playerCount (probably countObserver, since it gets a reference to the view model) has most likely not run yet by the next line. So on a brand new database the count reads null, no dummies go in, and the four slot LiveData fields start out empty.

The second weakness is where the inserts run. When the count does happen to be known, the four playerStatsDao.insert calls run on the thread that called the constructor. ViewModelProvider builds view models on the main thread. Every other write the app makes goes through PlayerStatsRoomDatabase.databaseWriteExecutor: update() here does, and the activity sends its inserts and resets through an executor as well. Seeding is the odd one out.

What I want is "seed when the first real count is zero". The natural signal is the count LiveData itself. I will register a second observer on repository.observeCount(). It ignores null values. On the first non-null value it unregisters itself and, if that value is 0, queues the dummy inserts on databaseWriteExecutor. The slot LiveData built later in the constructor track the player table, so they pick up the dummies once the executor commits them. Nothing in the activity has to change.

I considered putting this logic into PlayerCountObserver instead, since it already receives every count. But that class lives elsewhere, is built with a kind argument and is shared with other behaviour. Seeding is this view model's own setup job, and the constructor already holds the DAO it needs. A small anonymous Observer<Integer>, kept in a private final field so onCleared() can reach it, keeps the whole seeding path here. I also considered polling repository.playerCount from a task on the executor. That field is still filled by the same asynchronous path, so it would race in exactly the same way.

The observer must act only once. After the dummies go in, Room recomputes the count and delivers a new value. Later, if the user ever empties the table, the count drops back to 0. Neither case should trigger new dummies. Removing the observer from inside onChanged before acting handles both, and LiveData allows removal during dispatch. The null check has to come before the removal, so that an early null does not end the watch before a real value arrives.

onCleared() has to drop the new observer too, because observeForever has no lifecycle to end it. If the view model is cleared before the first count arrives, the observer would otherwise stay registered and keep the view model and DAO alive. When it has already removed itself, removeObserver on an unknown observer does nothing, so both removals can sit side by side. This assumes observeCount() returns the same LiveData instance on each call. The existing onCleared already relies on that for countObserver, so it is probably so.

The dummy data itself stays the same. The four inserts move into a private static helper that takes the PlayerStatsDao. Each dummy still gets time 9999, warning level 0 and its slot from 0 to 3, with timestamps n to n+3 from one System.currentTimeMillis() reading. I keep n as a Long so the PlayerStat constructor receives the same argument types as before. The "inserting dummies" log line stays, now at the point where the count is known and the inserts are queued. I also bring the header comment in line with the new timing.

Consider a fresh install with an empty playerstats table. Today playerCount is most likely null at the check, the condition fails, and slot1Players through slot4Players all deliver empty results. With the change, the count LiveData delivers null or nothing at first, and then 0 once the query completes. The observer unregisters, logs, and queues four inserts on the executor. The slots then deliver _dummy1 through _dummy4 in slots 0 to 3, with time 9999 and warning level 0.

Now take an existing install with five stored players. Today the check most likely sees null and does nothing. If the count happened to be cached as 5, the condition fails and it still does nothing. With the change, the first non-null value is 5, so the observer removes itself without queuing anything. The table is untouched either way. A count that arrives as 0 and later changes never causes a second seeding, because the observer is gone after the first value.

One edge case remains. Two view model instances constructed before either count arrives would each see 0 and each seed. ViewModelProvider normally keeps one instance per owner, and the old code had the same exposure in the rare case where the count was already known, so I leave that as it is. A test should use an in-memory database with the executor replaced by a direct one. It should check that an empty table ends up with exactly four rows in slots 0 to 3, and that a table with rows stays unchanged. It should also check that a later count of 0 adds nothing, and that onCleared() leaves no observers on the count LiveData.

@@ -1,7 +1,8 @@
 /*
  * Sets up the data layer when constructed. It opens or reuses the single Room database and hands
  * both DAOs to a new repository. It then registers the count observer, seeds four dummy players
- * when the count is zero, and builds LiveData for each slot, for the app stats table and for two
+ * through the shared write executor once the first known count is zero, and builds LiveData for
+ * each slot, for the app stats table and for two
  * of its keys. update() writes a reset copy of a player through the shared write executor.
  */
 package com.jalsaza.counter;
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -26,6 +29,8 @@
 public final class PlayerStatsViewModel extends AndroidViewModel {
     public final PlayerStatsRepository repository;
     public final PlayerCountObserver countObserver;
+    // Watches the count until its first known value, seeds if that value is 0, then unregisters.
+    private final Observer<Integer> seedObserver;
 
     public PlayerStatsViewModel(@NonNull Application application) {
         super();
@@ -55,18 +60,28 @@
         countObserver = new PlayerCountObserver(1, this);
         repository.observeCount().observeForever(countObserver);
 
-        // Seeding happens only when the count is known and equals 0. A null count skips it.
-        Integer playerCount = repository.playerCount;
-        if (playerCount != null && playerCount == 0) {
-            Log.d("PlayerStatsViewModel", "inserting dummies");
-            // Each dummy gets time 9999, warning level 0 and one of slots 0 to 3. Their timestamps
-            // are n, n+1, n+2 and n+3, so no two are equal.
-            Long n = System.currentTimeMillis();
-            playerStatsDao.insert(new PlayerStat("_dummy1", n, 9999, 0, 0));
-            playerStatsDao.insert(new PlayerStat("_dummy2", n + 1, 9999, 0, 1));
-            playerStatsDao.insert(new PlayerStat("_dummy3", n + 2, 9999, 0, 2));
-            playerStatsDao.insert(new PlayerStat("_dummy4", n + 3, 9999, 0, 3));
-        }
+        // Seeding waits for the first known count, because the count LiveData delivers its value
+        // only after its query has run. Null values are ignored until a real count arrives.
+        seedObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(@Nullable Integer playerCount) {
+                if (playerCount == null) {
+                    return;
+                }
+                // Only the first known count matters, so stop watching before acting on it.
+                repository.observeCount().removeObserver(this);
+                if (playerCount == 0) {
+                    Log.d("PlayerStatsViewModel", "inserting dummies");
+                    PlayerStatsRoomDatabase.databaseWriteExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertDummies(playerStatsDao);
+                        }
+                    });
+                }
+            }
+        };
+        repository.observeCount().observeForever(seedObserver);
         // Slot numbers 0 to 3 map to the fields slot1Players through slot4Players.
         repository.slot1Players = playerStatsDao.slotPlayers(0);
 
@@ -88,8 +103,10 @@
 
     @Override
     public final void onCleared() {
-        // Counterpart of the observeForever(countObserver) call in the constructor.
+        // Counterparts of the observeForever calls in the constructor. Removing seedObserver does
+        // nothing when it has already unregistered itself after the first known count.
         repository.observeCount().removeObserver(countObserver);
+        repository.observeCount().removeObserver(seedObserver);
     }
 
     public final void update(@NonNull PlayerStat player) {
@@ -100,4 +117,14 @@
         // receives both the old player and the reset copy, with kind 2.
         PlayerStatsRoomDatabase.databaseWriteExecutor.execute(new PlayerResetTask(repository, player, reset, 2));
     }
+
+    // Runs on databaseWriteExecutor. Each dummy gets time 9999, warning level 0 and one of slots
+    // 0 to 3. Their timestamps are n, n+1, n+2 and n+3, so no two are equal.
+    private static void insertDummies(@NonNull PlayerStatsDao playerStatsDao) {
+        Long n = System.currentTimeMillis();
+        playerStatsDao.insert(new PlayerStat("_dummy1", n, 9999, 0, 0));
+        playerStatsDao.insert(new PlayerStat("_dummy2", n + 1, 9999, 0, 1));
+        playerStatsDao.insert(new PlayerStat("_dummy3", n + 2, 9999, 0, 2));
+        playerStatsDao.insert(new PlayerStat("_dummy4", n + 3, 9999, 0, 3));
+    }
 }
